Scrolling the room list creates a new click handler for the title row each time a row is bound, even when the row view is being reused. Binding should do no click setup at all, so scrolling allocates less. Title-row clicks must keep reporting the position of the row tapped. That should also hold for a row whose binding fails part way, which today can report an old position or ignore the tap.

Each bind ends by building an anonymous View.OnClickListener and handing it to ll_tit. The object exists only to capture the position argument; the callback it invokes is read from mOnItemClickListener at click time anyway. Binding runs every time a recycled row comes back during a scroll, so the list produces one short-lived object per bound row on the UI thread, exactly where allocation is least welcome. The gain per bind is small, but the work is entirely avoidable.

The holder already knows its position, so the listener can be set once in the MyHolder constructor, right after ButterKnife.bind has filled ll_tit, and ask for the position when the click arrives. The number of listeners then follows the number of holders created, not the number of binds. I considered keeping one listener on the adapter and storing the position as a view tag, but that still needs a write on every bind and boxes the integer.

For the lookup I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would be dropped, whereas the captured value delivers it today. getLayoutPosition keeps answering with the position the user sees on screen. A holder that has been recycled by the time a posted click runs can have no position, so I check for NO_POSITION and never pass -1 to the callback. If some code uses finer-grained notifications that shift rows without rebinding them, the reported position follows the shift after layout, where the captured one would be stale.

Take a holder bound at position 2 and later reused for position 9. Today that makes two listeners, and a tap after the second bind reports 9. With the listener in the holder there is one, and the tap still reports 9. Now take a holder last bound at 1 whose bind for 5 throws after the number text is set. The row reads 第6节, the exception is swallowed, and a tap today reports 1 because the old listener survives; on a brand-new holder the tap does nothing. With the new arrangement both cases report 5. That is a visible difference, and I think the right one, since the tap then matches the row's place in the list. The comment above the try block describes the old behaviour, so it has to be reworded to speak only of views left half updated.

A test should bind one holder at two positions in turn within a laid-out RecyclerView and check that a click on ll_tit gives the second position, once. It should also check that a callback registered after the rows are created still receives clicks, that a null callback stays harmless, and that a row whose bind throws reports its own position.

@@ -76,8 +76,8 @@
         // One-based lesson number: position 0 gives "第1节".
         int i = position + 1;
 
-            // Exceptions are swallowed; because the click listener is set last, a failure earlier
-            // leaves the row with the listener from its previous bind.
+            // Exceptions are swallowed; a failure part way leaves the remaining views as the
+            // previous bind set them. Clicks do not depend on this, see MyHolder.
             try {
 
                 viewHolder.tv_number.setText("第" + i + "节");
@@ -92,17 +92,6 @@
                 } else {
                     viewHolder.tv_buttom.setVisibility(View.GONE);
                 }
-
-                // The anonymous listener captures this bind's position and is replaced on each
-                // rebind.
-                viewHolder.ll_tit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
 
             }catch (Exception e){
 
@@ -141,6 +130,18 @@
             super(view);
             // Fills the @BindView fields before any bind call reads them.
             ButterKnife.bind(this, view);
+
+            // Set once per holder, so rebinding allocates no listener. The position is looked up
+            // at click time; the layout position stays valid while a full refresh is pending.
+            ll_tit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
